Confirming an emailed sign-in code can leave the verification screen waiting far longer than intended, and sometimes with no answer at all. The per-phase 5 s limits do not bound the whole request, so a server that answers slowly can hold it open indefinitely. Any unchecked exception ends the worker thread without telling the handler anything. Every confirmation attempt should give the handler exactly one reply within about 5 s in total. Failures should still arrive as an empty reply object, as they do today, so the screen can recover and let the user retry.

The task builds an OkHttpClient with separate connect, read and write timeouts of 5000 ms and posts the email and code. It parses the body into a JSONObject and sends it to the owner's responseHandler as a Message with what set to 2. A JSONException or IOException leads to the same kind of message carrying an empty JSONObject. The verification activity starts this work with new Thread(...).start(), so the only thing that ever tells the screen the attempt is over is that one message.

The first weakness is time. The existing comment already admits that a slow server can keep the call open for more than 5 s, but it understates it. readTimeout limits each individual read, not the whole reply. A server that trickles the body, say one byte every 4 s, never trips it, and the call can stay open for as long as the server keeps talking. connectTimeout applies per connection attempt, so several routes can each use their 5000 ms. DNS lookup is not covered by any of the three.

The second weakness is the narrow catch. Only JSONException and IOException are handled. If anything in the try block throws an unchecked exception, it escapes run(). A SecurityException from the networking stack, an IllegalStateException from the client, or a null body dereference are all possible. The thread dies with nothing sent to the handler, and the screen probably stays waiting for good. Both problems end the same way: the user waits with no answer. That is why I treat them as one fix with one goal, which is exactly one reply, promptly.

For the time bound I add builder.callTimeout(timeout, unit) next to the other three. OkHttp's call timeout covers the whole exchange, from DNS through reading the response body, and the body is read via response.body().string() right after execute() returns. When the cap fires, OkHttp surfaces an IOException, usually an InterruptedIOException. That already lands in the existing catch, so no new failure path is needed. I keep the per-phase limits because they still fail fast on a dead connect or a stalled write. The comment above them becomes false as written, so I rewrite it to describe the total cap. The class comment also gains a sentence about the cap and the one-message guarantee.

For the missing reply, I could add RuntimeException to the multi-catch and leave two separate send blocks. But then a runtime failure inside the success branch's own send would be caught and a second message sent. Instead, the try block only produces a JSONObject named reply, and the catch only substitutes an empty one. A single Message with what set to 2 is then built and sent after the try. Java's definite-assignment rules accept this, because reply is assigned at the end of the try and in the catch. RuntimeException, IOException and Android's checked JSONException are unrelated types, so the multi-catch compiles. The stack trace is still printed, so a programming error is not silently lost.

What the handler receives does not change: a message with what 2 and either the parsed body or an empty JSONObject. The success path and the HTTP-status behaviour stay as they are, and an error reply that is valid JSON still passes through as before. No caller code needs to change, and the activity's constructor call is untouched.

Two examples. Suppose the server sends headers promptly and then dribbles the JSON body one byte every 4 s. Today no single read exceeds 5000 ms, so string() keeps blocking and the handler hears nothing until the server finishes. With the call timeout, the exchange is cut at 5 s, an IOException is caught, and the handler receives an empty object. Now suppose the network stack throws a SecurityException inside execute(). Today the thread terminates and no message is ever sent. Afterwards the exception is caught, the trace is printed, and the handler gets what 2 with an empty JSONObject.

A test should use a mock server that delays or throttles the body beyond 5 s. It should assert that exactly one message with what 2 and an empty object arrives shortly after 5 s. A second test should make the client throw an unchecked exception and assert that the handler still gets exactly one empty reply. A normal fast JSON reply should still be delivered unchanged, once.

@@ -2,9 +2,10 @@
  * Posts an email address and a confirmation code as JSON to the backend's ConfirmEmailCode
  * endpoint, then passes the parsed reply to the owning ServerClient's responseHandler. run() makes
  * the HTTP call with call.execute(), which blocks the thread running this Runnable until a reply
- * arrives or a timeout fires. Both success and failure reach the handler as a Message with what
- * set to 2. The handler can therefore tell them apart only by the contents of the JSONObject it
- * receives.
+ * arrives or a timeout fires; the whole exchange, reply body included, is capped at 5 s. Every run
+ * sends exactly one Message to the handler, with what set to 2, whether the call succeeds or fails
+ * in any way, including unexpected runtime exceptions. The handler can therefore tell success and
+ * failure apart only by the contents of the JSONObject it receives.
  */
 package account;
 
@@ -37,8 +38,10 @@
 
     @Override
     public void run() {
-        // Connect, read and write each get their own 5000 ms limit, so a slow server can keep the
-        // call open for more than 5 s in total before an IOException is raised.
+        // Connect, read and write each get their own 5000 ms limit, and the call timeout caps the
+        // whole exchange, from DNS lookup to reading the reply body, at the same 5000 ms. A slow
+        // server therefore cannot keep the call open for more than 5 s in total; when the cap is
+        // hit an IOException is raised and handled like any other I/O failure.
         final long timeout = 5000;
         OkHttpClient baseClient = new OkHttpClient();
         OkHttpClient.Builder builder = baseClient.newBuilder();
@@ -46,11 +49,13 @@
         builder.connectTimeout(timeout, unit);
         builder.readTimeout(timeout, unit);
         builder.writeTimeout(timeout, unit);
+        builder.callTimeout(timeout, unit);
         OkHttpClient client = builder.build();
 
         String mediaType = "application/json; charset=utf-8";
         MediaType postDataType = MediaType.Companion.parse(mediaType);
 
+        JSONObject reply;
         try {
             JSONObject postDataObj = new JSONObject();
             postDataObj.put("email", email);
@@ -71,21 +76,19 @@
 
             // The body is parsed whatever the HTTP status, so an error reply that is valid JSON
             // reaches the handler just like a success.
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            reply = new JSONObject(response.body().string());
+        } catch (JSONException | IOException | RuntimeException ignored) {
+            // On a JSON or I/O failure, a call that runs past its time limit, or an unexpected
+            // runtime exception, the handler gets an empty reply object, which it shows as a server
+            // error. Catching runtime exceptions too keeps this thread from dying without a reply.
+            ignored.printStackTrace();
+            reply = new JSONObject();
+        }
 
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = jsonObject;
-
-            owner.responseHandler.sendMessage(msg);
-        } catch (JSONException | IOException ignored) {
-            // On a JSON or I/O failure the handler gets an empty reply object, which it shows as
-            // a server error.
-            ignored.printStackTrace();
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = new JSONObject();
-            owner.responseHandler.sendMessage(msg);
-        }
+        // The reply is sent from a single place so that every run delivers exactly one message.
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = reply;
+        owner.responseHandler.sendMessage(msg);
     }
 }
